An inbox that refreshes its montages ends up holding several infos for one message, for example an unseen one and a later seen one. Nothing on the class helps to settle which to keep or what to show first: the live flag and timestamp are stored but cannot be read from outside. I want callers to be able to combine the infos they hold with a fresh batch and get one info per message, the latest winning and the incoming one on a tie, with live first, then unseen, then newest. Messages without an id must all survive. Equality and the parcel layout stay as they are.

The class pairs a message with state that changes while the message stays the same: whether it has been seen, whether it is live, and a timestamp. An inbox that refreshes therefore naturally meets the same message more than once. At present it gets no help with that. `isSeen` and `message` are public, but `isLive` and `timestamp` are private, and the only accessor near them is `getThreadKey`.

Equality does not fill the gap, and it should not. `equals` compares the message id, thread key and text along with the type, seen flag, live flag, extensions and participants. Two infos for one message that differ only in `isSeen` are unequal, so a set keeps both. Two that differ only in `timestamp` are equal, so a set keeps whichever came first, even if it is the older one. Both results are reasonable for equality and wrong for a refresh.

Take an info for message id m1 in some thread, unseen, with timestamp 100, and a second info for the same message, seen, with timestamp 200. Under the present lines `equals` returns false because the seen flags differ, and a caller has no way to learn that the second is later. With the new merge, the first goes into the working list, the second is recognised as the same message, 200 is at least 100, and the result holds only the seen info. Passing the two lists the other way round gives the same answer, because 100 is not at least 200 and the later info stays.

The missing piece is a notion of sameness narrower than equality. I call it `isSameMessage`, and it compares only the message id and the thread key. Those two comparisons already sit inside `equals`, so I let `equals` call the new method instead of keeping a second copy. The other six comparisons stay where they are. The set of conditions is the same, only the order in which they are evaluated moves slightly, and they are plain value comparisons, so the outcome does not change. The comment there that counts eight checks has to be reworded to match.

I considered loosening `equals` itself so that the seen flag no longer counts. That would make ordinary collections deduplicate, but it would hide a real state change from any code that compares old and new infos to decide whether to redraw, and it still would not pick the later one. Leaving equality alone and adding a separate question is the safer route.

For the order I add `INBOX_ORDER`, a comparator that puts live infos first, then unseen before seen, then the larger timestamp first. It belongs on this class because it reads two private fields and because every inbox surface should agree on it. Take three infos for different messages: a live seen one at 50, a non-live unseen one at 300 and a non-live seen one at 400. They come out in exactly that sequence, although sorting by time alone would reverse it. The timestamps go through `Long.compare` and not a subtraction, so large values cannot overflow into the wrong sign.

Making the class `Comparable` is the obvious alternative, and I decide against it. A natural order is expected to agree with `equals`, and this one cannot: two different messages can match on live, seen and timestamp and compare as zero. A named comparator makes the choice explicit at the call site, and its comment warns against backing a sorted set or map with it, where such ties would silently drop a message.

The merge, `mergeForInbox`, takes the held infos and the incoming ones, folds both into one working list and sorts that. It returns an `ImmutableList`, which suits its likely consumer: the inbox item for the montage introduction is constructed from an `ImmutableList` of these infos. Neither input is modified. Since both lists pass through the same step, duplicates inside a single list collapse too, which matters if the held list was built by plain concatenation before.

On equal timestamps the incoming info replaces the held one. If the timestamp belongs to the message and not to the refresh, which is possible, a change of the seen flag arrives with the same value, and preferring the held info would freeze the old state forever. The winner is taken whole. I do not combine a seen flag from one info with the timestamp of another, because that would produce an info nobody supplied. The consequence is that a later unseen info replaces an earlier seen one, and a test should state that openly.

Messages without an id need care. `Objects.equal` treats two nulls as equal, so `isSameMessage` says yes for two id-less messages in one thread, just as that part of `equals` does today. For merging that would be harmful, since two messages that probably are still being sent would shrink to one. The lookup used by the merge therefore never matches an info whose message has no id, and all of them are kept. The comment on `isSameMessage` mentions the null case so that nobody is caught out by it.

The lookup scans the working list for each info, so the cost grows with the square of the number of messages. A map keyed on id and thread would avoid that, but it needs a key type of its own plus special handling for missing ids. Inbox lists are probably short, so I prefer the plain scan. The sort is stable, so infos that tie under the comparator keep their relative position, with held ones ahead of new arrivals.

I also add `isLive()` and `getTimestamp()`, so that a caller can label a live montage or show its age without rebuilding what the order already relies on. The parcel code is untouched: nothing new is stored, and the fields are still written in the same sequence. The header comment gains a sentence on the new role, because it otherwise describes only equality and parcelling.

Tests should pin down the merge first: the later info wins in either argument position, the incoming one wins on a tie, equal ids in different threads stay separate, duplicates within one list collapse, and two id-less messages in one thread both survive. For the order, each of the three levels needs a case, and for the first two it should be one where the next level would say the opposite. Finally, `equals` should still be false when only the seen flag differs and true when only the timestamp does.

@@ -2,7 +2,8 @@
  * Parcelable wrapper that pairs a montage Message with its type, seen and live flags, a timestamp,
  * participants and an extensions model. equals and hashCode look at the message id, thread key and
  * text plus selected fields, not at the whole Message or the timestamp. The parcel constructor
- * reads the fields in exactly the order writeToParcel writes them.
+ * reads the fields in exactly the order writeToParcel writes them. INBOX_ORDER and mergeForInbox
+ * do use the timestamp, to show the newest first and to keep only the latest info of a message.
  */
 package com.facebook.messaging.montage.model;
 
@@ -24,8 +25,31 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MontageMessageInfo implements Parcelable {
     public static final Parcelable.Creator<MontageMessageInfo> CREATOR = new MontageMessageInfoCreator();
+
+    /**
+     * Live infos first, then unseen before seen, then the latest timestamp first. Different
+     * messages can compare as zero, so this must not back a sorted set or map.
+     */
+    public static final Comparator<MontageMessageInfo> INBOX_ORDER = new Comparator<MontageMessageInfo>() {
+        @Override
+        public int compare(MontageMessageInfo first, MontageMessageInfo second) {
+            if (first.isLive != second.isLive) {
+                return first.isLive ? -1 : 1;
+            }
+            if (first.isSeen != second.isSeen) {
+                return first.isSeen ? 1 : -1;
+            }
+            return Long.compare(second.timestamp, first.timestamp);
+        }
+    };
+
     public final boolean isSeen;
     private final boolean isLive;
     public final Message message;
@@ -35,6 +59,19 @@
     private final long timestamp;
 
     /**
+     * Combines the infos already held with a fresh batch and returns them in INBOX_ORDER. Each
+     * message appears once, with its latest info, and the incoming one wins on equal timestamps.
+     * Infos whose message has no id are all kept.
+     */
+    public static ImmutableList<MontageMessageInfo> mergeForInbox(List<MontageMessageInfo> current, List<MontageMessageInfo> incoming) {
+        List<MontageMessageInfo> merged = new ArrayList<>(current.size() + incoming.size());
+        addLatest(merged, current);
+        addLatest(merged, incoming);
+        Collections.sort(merged, INBOX_ORDER);
+        return ImmutableList.copyOf(merged);
+    }
+
+    /**
      * The result is true only when montage metadata is present and reports itself as montage. Null
      * metadata gives false, but the message argument itself must be non-null.
      */
@@ -47,12 +84,12 @@
         boolean allEqual = true;
         boolean result = false;
         // The same instance is equal at once, while null or a different runtime class is unequal.
-        // Otherwise all eight checks below must pass. The timestamp is ignored, so two infos for
-        // the same message at different times compare equal.
+        // Otherwise both must wrap the same message and the six other checks below must pass. The
+        // timestamp is ignored, so two infos for the same message at different times compare equal.
         if (this != obj) {
             if (!(obj == null || getClass() != obj.getClass())) {
                 MontageMessageInfo montageMessageInfo = (MontageMessageInfo) obj;
-                if ((this.messageType != montageMessageInfo.messageType || !Objects.equal(this.message.id, montageMessageInfo.message.id) || !Objects.equal(getThreadKey(), montageMessageInfo.getThreadKey()) || !Objects.equal(this.message.text, montageMessageInfo.message.text) || this.isSeen != montageMessageInfo.isSeen || !Objects.equal(this.extensions, montageMessageInfo.extensions) || !Objects.equal(this.participants, montageMessageInfo.participants) || !Objects.equal(Boolean.valueOf(this.isLive), Boolean.valueOf(montageMessageInfo.isLive)))) {
+                if ((!isSameMessage(montageMessageInfo) || this.messageType != montageMessageInfo.messageType || !Objects.equal(this.message.text, montageMessageInfo.message.text) || this.isSeen != montageMessageInfo.isSeen || !Objects.equal(this.extensions, montageMessageInfo.extensions) || !Objects.equal(this.participants, montageMessageInfo.participants) || !Objects.equal(Boolean.valueOf(this.isLive), Boolean.valueOf(montageMessageInfo.isLive)))) {
                     allEqual = false;
                 }
                 result = allEqual;
@@ -102,6 +139,22 @@
         return this.message.threadKey;
     }
 
+    public final boolean isLive() {
+        return this.isLive;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Compares only message id and thread key, so infos that differ in seen state, live state or
+     * timestamp still match. Two missing ids count as the same id.
+     */
+    public final boolean isSameMessage(MontageMessageInfo other) {
+        return Objects.equal(this.message.id, other.message.id) && Objects.equal(getThreadKey(), other.getThreadKey());
+    }
+
     @Override
     public final int hashCode() {
         // The hash covers a subset of the fields that equals compares, leaving out text and
@@ -127,4 +180,27 @@
         ParcelUtil.writeBool(parcel, this.isLive);
         ParcelModelUtils.writeModel(parcel, this.extensions);
     }
+
+    private static void addLatest(List<MontageMessageInfo> merged, List<MontageMessageInfo> infos) {
+        for (MontageMessageInfo info : infos) {
+            int index = indexOfMessage(merged, info);
+            if (index < 0) {
+                merged.add(info);
+            } else if (info.timestamp >= merged.get(index).timestamp) {
+                merged.set(index, info);
+            }
+        }
+    }
+
+    private static int indexOfMessage(List<MontageMessageInfo> infos, MontageMessageInfo wanted) {
+        // Without an id, two messages of one thread cannot be told apart, so they never match.
+        if (wanted.message.id != null) {
+            for (int index = 0; index < infos.size(); index++) {
+                if (infos.get(index).isSameMessage(wanted)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
